While a listener is attached, the subtitle track checks the playback position every 500 milliseconds, and nothing can change that. A cue can therefore appear almost half a second late, and one shorter than that may never appear at all. Let callers choose how often a track checks, and read the current choice back. Tracks nobody adjusts must behave as they do today. A new choice made during playback should apply straight away without the current cue being sent again, and should survive detaching and reattaching a listener. Zero or negative values should be rejected with an IllegalArgumentException.

The cadence of the track is one private constant, UPDATE_INTERVAL_MILLISECONDS, set to 500 and handed to scheduleAtFixedRate when the first listener arrives in setListener. Nothing else feeds into it, so every track polls twice a second whatever its cues look like and whatever the screen showing them needs.

That number is really a precision limit. Cue changes are only noticed when a tick happens, so a cue that begins just after one tick waits almost 500 milliseconds for the next. A cue that both begins and ends between two ticks is not noticed by either. Half a second is fine for long sentences and coarse for quick dialogue or one-word captions.

Take a cue running from 1100 to 1400 and a listener attached when playback stands at 1000. With the present schedule the position is read at about 1000, then 1500, then 2000. Neither 1000 nor 1500 falls inside the cue, so it never reaches the listener. With an interval of 100, the reads come at about 1000, 1100, 1200 and so on, and several of them land between 1100 and 1400.

A second example shows the delay without the loss. A cue from 1050 to 4000, with the same ticks, is first seen at 1500 under the current code, 450 milliseconds after it should start. At an interval of 100 it is seen at about 1100, which is 50 milliseconds late. The worst case is roughly one interval, so letting the caller pick the interval lets it pick the worst case.

The smallest fix would be to lower the constant for everyone. I don't want that, because every tick asks the listener for the video position, and more frequent ticks cost wakeups and player queries on every screen, including those that are happy today. Keeping 500 as the default, under the name DEFAULT_UPDATE_INTERVAL_MILLISECONDS, means a track nobody touches is scheduled exactly as before. The constant is private, so renaming it affects no other class.

I also consider sleeping until the next cue boundary instead of polling evenly. It would be more exact, but it has to know whether playback is paused, sped up or has just jumped, and all the track gets is a position when it asks. A plain interval copes with all of those because each tick starts from a fresh position. It is the simpler tool and leaves the design as it is.

The setting belongs on the track and not as an extra argument to setListener. The video player already calls setListener with itself and with null, and removeListener with itself, and those calls must keep compiling and meaning the same thing. A separate setUpdateIntervalMilliseconds, with a matching getter, leaves them alone. It can be called before a listener is attached, for instance when createAsync delivers the track, or later during playback.

The later case needs care. A java.util.Timer task keeps the period it was scheduled with, so storing a new number would do nothing until the listener was detached and attached again. I therefore need a reference to the running task, which the code doesn't keep today because it passes the result of getTimerTask straight to the timer. A field, mPollingTask, holds it while polling is on and is null otherwise, which also tells the setter whether there is anything to restart.

For the restart I cancel only the task and schedule a new one on the same Timer. Replacing the whole Timer, as happens when polling stops, would start a second thread while the old one might still be finishing a tick. Both could then compare against mLastShownSrtSubtitle at once and perhaps announce the same cue twice. One Timer runs its tasks on one thread, so a tick in progress finishes before the first new one begins. Purging afterwards drops the cancelled task from the queue instead of leaving it there until its next due time.

The restart must not clear mLastShownSrtSubtitle. That field is compared by identity so that a cue is delivered once per stretch of playback, and setListener resets it only for a first listener. If I reset it on an interval change, the cue on screen would be sent again. So the reset stays in setListener, outside the shared startPolling helper. The replacement task starts with no delay, so moving from a long interval to a short one doesn't wait out the old period.

Stopping currently takes the same three statements in setListener and in removeListener: cancel, purge and a fresh Timer. Both now also have to clear mPollingTask, and forgetting it in one place would leave the setter restarting polling with nobody listening. Moving the statements into stopPolling keeps the two paths in step. It leaves the interval alone, so a caller's choice survives a detach and reattach of the same track. A track loaded for another language is a new object and starts at 500 again, so a caller that wants the same cadence there sets it again.

Zero and negative values need a definite answer. Timer itself refuses a non-positive period, but only at scheduling time, so a bad value set early would surface later inside setListener, far from the mistake. I check it in the setter, before anything is stored, and throw IllegalArgumentException with the value in the message. I don't impose a lower bound above that, because how much polling is reasonable depends on the player behind the listener. Setting the value already in force returns early and leaves the running schedule undisturbed.

Threading stays as loose as it is now. The setter touches mTimer and mPollingTask, which setListener and removeListener also change, so it should be called on the same thread as they are, probably the main one, and its comment says so. One present quirk remains: setListener schedules the first tick before it assigns mListener, so that tick can come too early to find a listener, and the track then waits one interval. With a shorter interval that wait shrinks as well.

Tests should pin a default of 500, the getter after a valid change, and an IllegalArgumentException for 0 and for -1 with the previous value still in place. With a fake listener that counts position requests, a change from a long interval to a short one should bring new requests promptly, and a fixed position inside one cue should give a single delivery across the change. After removeListener, setting an interval should cause no requests, and attaching again should use the interval last chosen. The file's opening comment also promises polling every half second, so it has to describe that as the default.

@@ -1,9 +1,10 @@
 /*
  * Parses SRT text into an ordered list of timed cues and, while a listener is attached, polls its
- * playback position every half second to push cue changes to the main thread. createAsync reads
- * and parses a file on a worker thread and reports the result back on the main thread. A
- * java.util.Timer thread and runnables posted to a main-looper Handler share the listener and
- * last-shown cue fields. The preferred subtitle language is kept apart, in shared preferences.
+ * playback position at an adjustable interval, half a second by default, to push cue changes to
+ * the main thread. createAsync reads and parses a file on a worker thread and reports the result
+ * back on the main thread. A java.util.Timer thread and runnables posted to a main-looper Handler
+ * share the listener and last-shown cue fields. The preferred subtitle language is kept apart, in
+ * shared preferences.
  */
 package org.dalsabex.courkit.subtitles;
 
@@ -30,7 +31,7 @@
 
 public class SrtSubtitleTrack {
     private static final String TAG = SrtSubtitleTrack.class.getSimpleName();
-    private static final int UPDATE_INTERVAL_MILLISECONDS = 500;
+    private static final int DEFAULT_UPDATE_INTERVAL_MILLISECONDS = 500;
     private static final String SUBTITLES_PREFERRED_LANGUAGE_KEY = "subtitles_preferred_language";
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -45,6 +46,15 @@
      * Compared by identity, so each cue, or a gap, is delivered once per stretch of playback.
      */
     private SrtSubtitle mLastShownSrtSubtitle;
+
+    /**
+     * Kept when polling stops, so the next listener is polled for at the same interval.
+     */
+    private int mUpdateIntervalMilliseconds = DEFAULT_UPDATE_INTERVAL_MILLISECONDS;
+    /**
+     * The repeating task on mTimer while a listener is attached, null otherwise.
+     */
+    private TimerTask mPollingTask;
 
     private SrtSubtitleTrack() {
     }
@@ -136,24 +146,67 @@
         return mSrtEntries;
     }
 
+    public int getUpdateIntervalMilliseconds() {
+        return mUpdateIntervalMilliseconds;
+    }
+
+    /**
+     * Sets how often the playback position is polled. A cue can show up to about one interval
+     * late, and a cue shorter than the interval can be missed, so a smaller value is more precise
+     * but asks the listener for its position more often.
+     *
+     * While a listener is attached the new interval applies at once, and the cue already showing
+     * is not sent again. Call this on the same thread as setListener and removeListener.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setUpdateIntervalMilliseconds(int updateIntervalMilliseconds) {
+        if (updateIntervalMilliseconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Update interval must be positive: " + updateIntervalMilliseconds);
+        }
+        if (updateIntervalMilliseconds == mUpdateIntervalMilliseconds) {
+            return;
+        }
+        mUpdateIntervalMilliseconds = updateIntervalMilliseconds;
+
+        if (mPollingTask != null) {
+            // The Timer is kept, so a tick still in progress ends before the new task's first one.
+            mPollingTask.cancel();
+            mTimer.purge();
+            startPolling();
+        }
+    }
+
     /**
      * Null stops polling; a first non-null listener resets the last cue and starts ticking at
      * once; swapping listeners keeps the running task, which rereads mListener each tick.
      */
     public void setListener(SrtSubtitleTrackListener listener) {
         if (listener == null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = new Timer();
+            stopPolling();
         } else if (mListener == null) {
             mLastShownSrtSubtitle = null;
-            mTimer.scheduleAtFixedRate(getTimerTask(), 0, UPDATE_INTERVAL_MILLISECONDS);
+            startPolling();
         }
         mListener = listener;
     }
 
     public void removeListener(SrtSubtitleTrackListener listener) {
         mListener = null;
+        stopPolling();
+    }
+
+    /**
+     * Leaves mLastShownSrtSubtitle alone, so a restart with a new interval does not repeat a cue.
+     */
+    private void startPolling() {
+        mPollingTask = getTimerTask();
+        mTimer.scheduleAtFixedRate(mPollingTask, 0, mUpdateIntervalMilliseconds);
+    }
+
+    private void stopPolling() {
+        mPollingTask = null;
         mTimer.cancel();
         mTimer.purge();
         mTimer = new Timer();
